Every stock-in on this screen starts from scratch. The user has to open the in-type wheel and the supplier wheel again, even though most stock-ins in a row use the same type and the same supplier. If either one is skipped, commit stops with "请选择入库类型" or "请选择供应商".

The screen should remember the in-type and supplier from the last successful stock-in. On the next visit it should preselect them once their lists have loaded. The user can still change either one, and a remembered entry that no longer exists on the server should simply be ignored.

Today typeid and supplierid are reset to the empty string in initView. Only the two wheel dialog callbacks in onClick ever set them again. The commit branch treats an empty typeid or supplierid as "nothing chosen" and shows a toast instead of calling reqSummit. Each visit therefore costs two dialog round trips before a stock-in can be posted, however repetitive the work is. The goods item is different: it usually changes per entry, and it can already arrive ready-made through the "dataisnull" extras. The in-type and the supplier are the fields that tend to repeat, and nothing carries them forward.

The natural home for "the last values used" is the activity's own SharedPreferences. It is plain platform API, needs one import, and survives the screen being finished, which happens in the submit callback. I keep a dedicated preferences file with two string keys, one for the type id and one for the supplier id. These are new keys, so no existing stored data depends on them. The server sees exactly the same four parameters as before.

The moment to save is the success callback of reqSummit and nowhere else. Saving when a dialog closes would remember a type the user picked but never submitted. Saving before HttpSend would remember values of a stock-in that may fail. One subtlety is that the callback runs asynchronously. Between pressing commit and the response arriving, the user could reopen a wheel and change typeid or supplierid. So I capture the two ids in final locals right before HttpSend and save those captured values. That way the remembered pair is exactly the pair that was posted.

The moment to restore is when each list has arrived. Restoring in onCreate or initView would be wrong for two reasons. The lists are empty then, so there is no name to show on tv_in_wh_type or tv_out_wh_shang. I also couldn't tell whether the remembered id still exists. The onCreate comment already says the two lookups run in no fixed order, so restoration has to be per list. reqType's callback restores the type once InTypeList and inType are rebuilt, and reqSupplier's callback restores the supplier once supplierList and supplierName are rebuilt. Each list is independent of the other, so the ordering question goes away.

A restored value must be valid. I match the remembered id against getTypeId on InTypeList, or getSupplierId on supplierList, and only on a match set the field and write that entry's display name to the label. If the id is no longer in the list, I leave the field at "" so the existing commit check still asks the user to choose. I also remove the stale key so the next visit doesn't try again. Matching by id avoids the weakness the dialog path has. The dialog recovers the id by comparing names and keeps the last match when two types share a name. Restoration never goes through names, so duplicates can't make it pick the wrong id. It only uses the name for display.

A restored value must also never override a real choice. The reqType comment notes that a later response replaces the lists and that responses may repeat. By the time a second response lands, the user could have picked something in the dialog. So restoration runs only while typeid or supplierid is still "". On the first response that is always the case, because the pickers show a toast instead of a dialog until their array exists.

I considered restoring by index into inType or supplierName, passing it as the initial position of the WheelDialog. That would lean on how the "0" argument is interpreted, and I'd rather not rely on that. It would also still leave typeid empty until the dialog is opened, so commit would keep failing. Setting the id and the label directly is what actually removes the extra step. The dialog flow stays untouched, so choosing a different type or supplier works exactly as before and simply overwrites the preselected id.

The goods item is deliberately not remembered. goodsid comes either from the launching intent or from WarehouseCargoActivity through request code 1011. Preselecting yesterday's goods would invite wrong stock-ins, and callers that pass "dataisnull" with a goods id already rely on their value being used. WarehouseActivity and the product screen both start this activity through setClass, and neither passes anything about type or supplier, so nothing they send changes. They just get a form that may open with two fields filled.

Here is an example. Suppose the last successful stock-in used type id "3" and supplier id "12". The server's type list now contains ids "1" and "3", named A and B, and the supplier list contains "12" under the name S. Today the user enters the screen, picks a goods item and types 5. Pressing commit then shows "请选择入库类型", because typeid is "". With the change, the type response sets typeid to "3" and shows B, and the supplier response sets supplierid to "12" and shows S. The same commit passes the goods, type and amount checks and the supplier check, and reqSummit posts typeid "3" and supplierid "12".

A second example covers a stale entry. The remembered type id is "7", but the new list only holds "1" and "3". No entry matches, so typeid stays "", the label keeps its layout text, and the "7" key is removed from the preferences. Pressing commit behaves exactly as it does today and asks for the type. The supplier is handled the same way, independently: a stale supplier doesn't stop a valid type from being restored.

The amount rule is unchanged. An empty field or the literal "0" still counts as no quantity. The check order of goods, type, amount, supplier is also unchanged, and so are the toast texts. The request parameters in reqSummit stay the same four strings under the same names. Only the comment there needs widening, because typeid and supplierid can now come from restoration as well as from the dialog callbacks. The class header, the onCreate comment and the comment on the typeid field also describe the "nothing selected until the user picks" behaviour, so they need the same correction.

For the write I use commit on the editor rather than apply. It works on every API level this code is likely to target, the two strings are tiny, and the write happens right before finish, where a synchronous write is harmless. Reading uses getString with "" as the default. That matches the sentinel the file already uses for "not chosen", so an empty stored value and a missing one behave the same.

A test should pin several things. After a successful submit, the preferences hold the submitted type and supplier ids, including when a wheel was changed between commit and the response. A fresh screen whose lists contain those ids shows their names and lets commit through without opening either dialog. A remembered id missing from the list leaves the field empty, keeps the "请选择入库类型" or "请选择供应商" toast, and clears the stored key. Picking a different entry in the dialog after restoration sends the newly picked id. A failed or never-answered submit must leave the previously remembered values untouched.

The work therefore touches the header comment, one import, the field declarations for the preference constants, the onCreate comment, the two list callbacks, the body of reqSummit, and a small group of private helpers. Those helpers open the preferences, restore each kind of selection and store the pair. They sit next to the request methods so the whole flow reads in one place.

@@ -5,12 +5,14 @@
  * starts two asynchronous requests that fill the type list and the supplier list, and their name
  * arrays feed the dialogs. The chosen ids are kept in goodsid, typeid and supplierid. The commit
  * branch of onClick checks these ids and the quantity before reqSummit posts them, and the submit
- * callback closes the screen.
+ * callback remembers the in-type and supplier that were sent and closes the screen. On the next
+ * visit those remembered ids are preselected once their lists have loaded, if they still exist.
  */
 package warehouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,17 @@
 	private ArrayList<SupplierEntity> supplierList = new ArrayList<SupplierEntity>();
 	private WheelDialog dialog;
 	/**
-	 * An empty string means nothing has been selected yet. The commit checks compare against ""
-	 * for this reason.
+	 * An empty string means nothing has been selected or restored yet. The commit checks compare
+	 * against "" for this reason.
 	 */
 	private String typeid = "", supplierid = "";
+	/**
+	 * Preferences file and keys that remember the in-type and supplier of the last successful
+	 * stock-in, so the next visit starts with them already chosen.
+	 */
+	private static final String PREFS_LAST_SELECTION = "in_warehouse_last_selection";
+	private static final String KEY_LAST_TYPEID = "last_typeid";
+	private static final String KEY_LAST_SUPPLIERID = "last_supplierid";
 	/**
 	 * Supplier display names kept index-parallel to supplierList and filled by reqSupplier's
 	 * callback.
@@ -80,7 +89,8 @@
 		setContentView(R.layout.activity_in_warehouse);
 		initView();
 		// Both lookups run asynchronously and in no fixed order. Until each one returns, its
-		// picker shows a toast instead of a dialog.
+		// picker shows a toast instead of a dialog. When it returns, the value remembered from
+		// the last successful stock-in is preselected if it is still in the list.
 		reqType();
 		reqSupplier();
 	}
@@ -207,6 +217,7 @@
 				for (int i = 0; i < InTypeList.size(); i++) {
 					inType[i] = InTypeList.get(i).getTypeName();
 				}
+				restoreLastType();
 			}
 		});
 	}
@@ -226,6 +237,7 @@
 				for (int i = 0; i < supplierList.size(); i++) {
 					supplierName[i] = supplierList.get(i).getSupplierName();
 				}
+				restoreLastSupplier();
 			}
 		});
 	}
@@ -233,7 +245,7 @@
 	private void reqSummit() {
 		mMutableDictionary params = new mMutableDictionary();
 		// All four values are sent as strings. typeid and supplierid are the ids resolved in the
-		// dialog callbacks, not the displayed names.
+		// dialog callbacks or restored from the last stock-in, not the displayed names.
 		params.SetValues("goodsid", goodsid);
 		params.SetValues("amount", amount);
 		params.SetValues("typeid", typeid);
@@ -243,15 +255,78 @@
 		LogUtils.d("typeid", typeid);
 		LogUtils.d("supplierid", supplierid);
 		Server_API api = Server_API.OMS_API_GOODS_STOCAIN;
+		// The ids are captured here so the pair remembered on success is the pair that was sent,
+		// even if a wheel is changed while the request is in flight.
+		final String sentTypeid = typeid;
+		final String sentSupplierid = supplierid;
 		new Util(this).HttpSend(params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				saveLastSelection(sentTypeid, sentSupplierid);
 				Toast.makeText(getApplicationContext(), "入库成功!", 2000).show();
 				// finish returns to whichever screen started this one.
 				InWarehouseActivity.this.finish();
 			}
 		});
+	}
+
+	private SharedPreferences getLastSelection() {
+		return getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+	}
+
+	/**
+	 * Preselects the in-type of the last successful stock-in, provided nothing has been chosen
+	 * yet and that id is still in InTypeList. A remembered id that is gone is forgotten.
+	 */
+	private void restoreLastType() {
+		if (!typeid.equals("")) {
+			return;
+		}
+		String lastTypeid = getLastSelection().getString(KEY_LAST_TYPEID, "");
+		if (lastTypeid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < InTypeList.size(); i++) {
+			if (lastTypeid.equals(InTypeList.get(i).getTypeId())) {
+				typeid = lastTypeid;
+				tv_in_wh_type.setText(InTypeList.get(i).getTypeName());
+				return;
+			}
+		}
+		getLastSelection().edit().remove(KEY_LAST_TYPEID).commit();
+	}
+
+	/**
+	 * Preselects the supplier of the last successful stock-in, provided nothing has been chosen
+	 * yet and that id is still in supplierList. A remembered id that is gone is forgotten.
+	 */
+	private void restoreLastSupplier() {
+		if (!supplierid.equals("")) {
+			return;
+		}
+		String lastSupplierid = getLastSelection().getString(KEY_LAST_SUPPLIERID, "");
+		if (lastSupplierid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < supplierList.size(); i++) {
+			if (lastSupplierid.equals(supplierList.get(i).getSupplierId())) {
+				supplierid = lastSupplierid;
+				tv_out_wh_shang.setText(supplierList.get(i).getSupplierName());
+				return;
+			}
+		}
+		getLastSelection().edit().remove(KEY_LAST_SUPPLIERID).commit();
+	}
+
+	/**
+	 * Remembers the in-type and supplier of a stock-in that the server accepted.
+	 */
+	private void saveLastSelection(String savedTypeid, String savedSupplierid) {
+		getLastSelection().edit()
+				.putString(KEY_LAST_TYPEID, savedTypeid)
+				.putString(KEY_LAST_SUPPLIERID, savedSupplierid)
+				.commit();
 	}
 
 	@Override
